Moving an item to a position past the end of the list loses it. MoveItemTo takes the item out of the data list before the target index is checked. The later insert then fails, so the item is gone and the adapter was never told. An invalid move should fail cleanly and leave the list as it was. A drag reporting such a position should simply be ignored.

MoveItemTo and itemTouchOnMove both run data.add(toPosition, data.remove(fromPosition)) and then call adapter.notifyItemMoved. The remove runs first. If fromPosition is valid but toPosition is not, the item is already out of the list when the add throws IndexOutOfBoundsException. With [A,B,C,D], MoveItemTo(0, 4) removes A, leaving [B,C,D], and then fails on add(4) because the list now has only three items. A is lost, and the adapter still believes there are four rows. Any later bind or notify then works on a list that no longer matches what is on screen.

I want both positions checked against data.size() before the list is touched. Once the item is removed the list is one shorter, so the target has to be an existing index of the original list: 0 up to size minus one, the same range as the source. One private check can serve both move paths. MoveItemTo is called directly by user code, so a bad position there should still throw IndexOutOfBoundsException. It is the same exception type as today, so existing error handling keeps working, but the message now names both positions and the item count, and the list is untouched. itemTouchOnMove is different because it runs inside the drag callback. Throwing there would crash the touch handling. When a footer is installed, the adapter probably reports one extra row past the data. So for an out-of-range drag position I return without moving anything.

Valid moves behave exactly as before. MoveItemTo(0, 2) on [A,B,C,D] still gives [B,C,A,D] and notifies the adapter the same way. The existing usage adds an item with AddItemAt to reach four items and then calls MoveItemTo(0, 3), which stays within range and is unaffected. An invalid fromPosition already threw from data.remove and still throws, now from the check. Calling MoveItemTo before Show with valid positions still fails on the null adapter, as documented, because the check only reads data.

A test should pin down three cases. MoveItemTo(0, size) throws and leaves both the order and the count unchanged. A negative position throws. A valid move still reorders as described.

@@ -181,10 +181,19 @@
     }
 
     public void MoveItemTo(int fromPosition, int toPosition) {
-        // Remove first, then insert at the target index: moving 0 to 2 in [A,B,C,D] gives [B,C,D]
-        // and then [B,C,A,D].
+        // Both positions are checked before the list is touched, then the item is removed and
+        // inserted at the target index: moving 0 to 2 in [A,B,C,D] gives [B,C,D] and then
+        // [B,C,A,D], while moving 0 to 4 throws and leaves [A,B,C,D] as it was.
+        if (!isValidMove(fromPosition, toPosition))
+            throw new IndexOutOfBoundsException("Cannot move item from " + fromPosition + " to " + toPosition
+                    + ", item count is " + data.size());
         data.add(toPosition, data.remove(fromPosition));
         adapter.notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isValidMove(int fromPosition, int toPosition) {
+        // After the removal the list is one shorter, so the target must be an existing index too.
+        return fromPosition >= 0 && fromPosition < data.size() && toPosition >= 0 && toPosition < data.size();
     }
 
     public void AddItem(String Title, String Description, int TitleColor, int DescriptionColor) {
@@ -256,7 +265,10 @@
     @Override
     @BA.Hide
     public void itemTouchOnMove(int oldPosition, int newPosition) {
-        // Same move logic as MoveItemTo, driven by the drag helper.
+        // Same move logic as MoveItemTo, driven by the drag helper. A position outside the data,
+        // such as a footer row, is ignored rather than thrown from the touch callback.
+        if (!isValidMove(oldPosition, newPosition))
+            return;
         data.add(newPosition, data.remove(oldPosition));
         adapter.notifyItemMoved(oldPosition, newPosition);
     }
